When the steering committee report or the folio timeline summary comes back empty, the overview endpoints still pass nothing through to the normal response. Clients get an empty success instead of a clear "not found" that says which folio had no data.

All three handlers pass the service result straight into the inherited createResponse; the two this concerns are getOverview with steeringCommitteeService.getReport(...), and getFolioTimelineOverview with folioOverviewService.getTimelineSummary(...). None checks the value first. If a service has nothing for a folio, such as a folio with no timeline data yet, null goes into createResponse. That probably gives a 200 or 204 with an empty body. The client cannot tell "this folio has no data" apart from a good answer, and nothing names the folio id.

I handle the empty result in each handler itself, right after the service call. Each handler returns its own message naming what was missing and the folioId from the path. I could push a null check down into createResponse or into the response wrapper. But those live in the parent resource and are probably shared by sibling resources, which may want an empty result to stay a plain success. The deprecated getTimelineRelatedInformation endpoint is on its way out, so I leave it alone.

For the error I build a 404 with Response.status(Response.Status.NOT_FOUND). I set the type explicitly to "text/plain" because the class produces application/json, and a bare string labelled as JSON would confuse clients that parse it. Response is already imported and type(String) takes a literal, so no new imports are needed. I keep the result in a local Object before the check. This assumes createResponse accepts an arbitrary entity, which is probably so given how different service results are passed to it today. Non-null results still go through createResponse unchanged, so successful calls keep their present responses. Exceptions thrown by getUser, getFolio or the services still reach the response wrapper as before.

For folio 42 with no timeline summary, today the client gets the empty response that createResponse(null) produces. Afterwards it gets 404 with "No timeline summary is available for folio 42". For folio 7 with no steering committee report, it gets 404 with "No steering committee report is available for folio 7". A test should cover both null cases and check that a non-null result is still returned as before.

@@ -68,8 +68,15 @@
                 reportParameters.evaluationDate = getDatePickerHelper().parseDateToString(TimeUtils.today());
 
                 // Despite the endpoint's name, this returns the steering committee report for the
-                // folio.
-                return createResponse(steeringCommitteeService.getReport(getUser(), getFolio(folioId), reportParameters));
+                // folio, or a 404 naming the folio when no report is available.
+                Object report = steeringCommitteeService.getReport(getUser(), getFolio(folioId), reportParameters);
+                if (report == null) {
+                    return Response.status(Response.Status.NOT_FOUND)
+                            .type("text/plain")
+                            .entity("No steering committee report is available for folio " + folioId)
+                            .build();
+                }
+                return createResponse(report);
             }
         });
     }
@@ -98,8 +105,15 @@
             @Override
             public Response call() throws Exception {
                 // Returns the timeline summary from the folio overview service for this user and
-                // folio.
-                return createResponse(folioOverviewService.getTimelineSummary(getUser(), getFolio(folioId)));
+                // folio, or a 404 naming the folio when no summary is available.
+                Object summary = folioOverviewService.getTimelineSummary(getUser(), getFolio(folioId));
+                if (summary == null) {
+                    return Response.status(Response.Status.NOT_FOUND)
+                            .type("text/plain")
+                            .entity("No timeline summary is available for folio " + folioId)
+                            .build();
+                }
+                return createResponse(summary);
             }
         });
     }
